The only ready-made summary of a house case is the feed one, which stops at three attributes and never mentions house style or decorate type, although both are parsed. Views with more room have to join the fields themselves. Offer a fuller summary that covers those two as well, with an optional limit on the number of attributes. The feed summary must stay exactly as it is.

The init block collects houseType, houseBudget, houseAddress and houseArea, drops null and blank values, keeps at most three and joins them with " · " into homeFeedLabelInfo. The JSON path also reads style and decorateType and passes them to the constructor, but the summary never uses them. A view that wants more than three attributes, or either of those two, has to repeat the filtering and the separator, and the copies can drift apart.

Raising the limit in init or appending the two fields there would be the shortest route, but it would change homeFeedLabelInfo for every existing reader, and the feed card probably has no room for a longer line. Storing a second summary in the constructor would be wasteful, because the text follows entirely from fields the object already holds. I therefore compute the fuller text on request in buildDetailLabelInfo and move the filter, limit and join into a private joinTags that init calls with the same four fields and a limit of 3.

I put the function on the companion without @JvmStatic. The class implements ICacheData, so instances are probably cached through Java serialization; that still has to be checked. If they are, a new public method on the class itself, static or not, would alter the default serialVersionUID and could make cached entries unreadable. A companion function avoids that. The price is that Java code goes through HouseCaseLabel.Companion and passes the limit explicitly. Existing callers such as FavorPacketParser and DiggHistoryParser keep using buildFromJson as before.

Take a case with type "3 rooms", budget "200k", address "Riverside", area "90 m2", style "Nordic" and decorate type "Full". Today homeFeedLabelInfo is "3 rooms · 200k · Riverside", and it stays that. The new function returns "3 rooms · 200k · Riverside · 90 m2 · Nordic · Full", and with a limit of 5 it ends at "Nordic". If only the style is filled, homeFeedLabelInfo is null both today and afterwards, while the fuller summary is "Nordic". A null label gives null, and so does a limit of zero or less, because the count is clamped to zero before subList sees it. Without that clamp a negative limit would throw.

A test should first pin homeFeedLabelInfo: more than three filled fields, a blank one in the middle that lets the area move up, and no filled field at all. For the fuller summary it should pin the order of all six attributes, the skipping of blanks before the limit is applied, a limit larger than the number of filled fields, and null for a limit of 0 and of -1. One thing to confirm before a view uses this is that decorate_type carries display text and not a code, since the function shows the value as it arrives.

@@ -28,8 +28,7 @@
 
     init {
         // Always rebuilt from up to three non-blank house fields, joined with " · "
-        val tagList = listOfNotNull(houseType, houseBudget, houseAddress, houseArea).filter { !it.isBlank() }.let { it.subList(0, min(3, it.size)) }
-        homeFeedLabelInfo = if (tagList.isEmpty()) null else tagList.joinToString(" · ")
+        homeFeedLabelInfo = joinTags(listOf(houseType, houseBudget, houseAddress, houseArea), 3)
     }
 
     companion object {
@@ -51,6 +50,35 @@
             val decorateType = jsonObject.optString("decorate_type")
 
             return HouseCaseLabel(label, labelContentList, budget, houseType, address, area, style, decorateType)
+        }
+
+        /**
+         * Summary for views with more room than the feed card: the fields behind homeFeedLabelInfo
+         * in the same order, followed by house style and decorate type. Blank fields are skipped
+         * and do not count towards maxCount. Returns null when no field is left to show.
+         *
+         * Deliberately not @JvmStatic: a new public method on HouseCaseLabel itself would change
+         * its default serialVersionUID. Java code calls this through HouseCaseLabel.Companion.
+         */
+        fun buildDetailLabelInfo(label: HouseCaseLabel?, maxCount: Int = Int.MAX_VALUE): String? {
+            label ?: return null
+
+            val fields = listOf(
+                label.houseType,
+                label.houseBudget,
+                label.houseAddress,
+                label.houseArea,
+                label.houseStyle,
+                label.houseDecorateType
+            )
+            return joinTags(fields, maxCount)
+        }
+
+        // Joins the first maxCount non-blank fields with " · ", or returns null if there are none
+        private fun joinTags(fields: List<String?>, maxCount: Int): String? {
+            val tagList = fields.filterNotNull().filter { !it.isBlank() }
+            val count = min(maxCount, tagList.size).coerceAtLeast(0)
+            return if (count == 0) null else tagList.subList(0, count).joinToString(" · ")
         }
     }
 
